Search results sometimes get icons that have nothing to do with the plugin. Category needles match anywhere inside a token, so a short needle fires in the middle of an unrelated word. "enchanting" shows the shield, because "anti" sits inside it. A title like "RapidTeleport" shows the comparator instead of the ender pearl. Icons should follow the words a category or title actually contains. Concatenated titles such as "ChestShop" and upper-case enum categories should keep matching.

Right now `forToken` lowercases the token with `Locale.ROOT` and asks `contains` whether any needle of a group appears in it as a plain substring. The groups are tried top to bottom and the first hit wins. The comment above the groups already admits the weakness: "api" hits inside "rapid". Short needles like "anti", "econ", "api", "pet", "store" and "role" sit inside many ordinary words. Early groups therefore steal tokens from later, more fitting ones. For "enchanting", the protection group's "anti" matches before the magic group is ever tried, so the result is SHIELD. "RapidTeleport" lowercases to "rapidteleport". There the utility group's "api" wins over the transport group's "teleport", giving REDSTONE_COMPARATOR.

The fix is to anchor needles at word starts instead of anywhere. One approach would split the token into words and require each word to start with a needle, but that loses the camelCase titles. Hangar passes the title alongside the category, and titles like "ChestShop", "WorldGuard" or "PvPManager" carry their meaning in the humps. Splitting at humps has its own trap. "PvP" would break into "pv" and "p", so "pvp" would never match. So I keep the token whole and collect the positions where a word starts. A position counts as a word start when it is a letter or digit that opens the token, follows any non-alphanumeric character, or is an upper-case letter after a non-upper-case one. A needle then matches only if it begins at one of those positions. It may still run across a later hump, so "PvPManager" matches "pvp" at position 0.

Because camelCase detection needs the original case, I stop lowercasing. The comparison uses `regionMatches` with ignoreCase, which compares per character and does not depend on the default locale. That makes the `Locale.ROOT` comment and the `Locale` import obsolete. Comparing per character also avoids index drift from lowercasing that changes string length. I rename the parameter to `t` so the sixteen group lines stay untouched. `contains` keeps its name and signature, and only its body and doc change.

With the new rule, "enchanting" has a single word start at 0. "anti" does not begin there but "enchant" does, so the result is ENCHANTMENT_TABLE instead of SHIELD. "RapidTeleport" has starts at 0 and 5. "api" fails at 0, no earlier group matches, and "teleport" matches at 5, giving ENDER_PEARL. "ChestShop" still gives GOLD_INGOT, because "shop" starts at the hump and the economy group comes first. "ADMIN_TOOLS" is all upper case and still gives COMMAND from position 0. "anti-cheat" still gives SHIELD. "economy-staff" still gives GOLD_INGOT, as the rewritten comment says.

There is a deliberate trade-off. An all-lowercase run-together token like "dungeonarena" no longer matches "arena", since there is no hump to mark the word. Categories from the remote sources are usually separated by dashes, underscores or spaces, and titles are usually camelCased, so I accept this. `forCategories` is unchanged. A null or empty list and unmapped tokens still fall back to PAPER, and callers get a String exactly as before.

Tests should pin down a few cases. "enchanting" should map to ENCHANTMENT_TABLE, "rapid" to null, "RapidTeleport" to ENDER_PEARL and "PvPManager" to DIAMOND_SWORD. "ChestShop" and "economy-staff" should map to GOLD_INGOT, and "ADMIN_TOOLS" to COMMAND. A token that starts with a separator, such as "-chat", should map to NOTE_BLOCK, and a needle longer than the rest of the token must simply not match.

@@ -1,6 +1,4 @@
 package dev.zenladex.pluginhub.source;
-
-import java.util.Locale;
 
 /**
  * Cosmetic icon choice for remote search results — picks a GUI icon from the plugin's
@@ -23,13 +21,14 @@
     }
 
     /** Maps one category token to an icon, or null if unknown. */
-    public static String forToken(String token) {
-        if (token == null) return null;
-        // Locale.ROOT keeps lowercasing the same under every default locale.
-        String t = token.toLowerCase(Locale.ROOT);
-        // Needles match as substrings and the lines are tried top to bottom, so the first matching
-        // group wins. "economy-staff" gets GOLD_INGOT, and a short needle such as "api" also hits
-        // inside "rapid".
+    public static String forToken(String t) {
+        if (t == null) return null;
+        // Needles match case-insensitively, but only where a word starts: at the start of the token,
+        // after any non-alphanumeric separator, or at a camelCase hump. So "api" no longer hits
+        // inside "rapid" and "anti" no longer hits inside "enchanting", while "ChestShop",
+        // "ADMIN_TOOLS" and "anti-cheat" still match. A needle may run past a hump ("PvPManager"
+        // matches "pvp"). The lines are tried top to bottom, so the first matching group wins:
+        // "economy-staff" gets GOLD_INGOT.
         if (contains(t, "economy", "econ", "money", "shop", "store", "market")) return "GOLD_INGOT";
         if (contains(t, "admin", "management", "moderation", "staff")) return "COMMAND";
         if (contains(t, "permission", "rank", "role")) return "BOOK";
@@ -49,8 +48,27 @@
         return null;
     }
 
+    /** True when some needle, ignoring case, begins at a word start in the token. */
     private static boolean contains(String token, String... needles) {
-        for (String n : needles) if (token.contains(n)) return true;
+        for (int i = 0; i < token.length(); i++) {
+            if (!isWordStart(token, i)) continue;
+            for (String n : needles) {
+                if (token.regionMatches(true, i, n, 0, n.length())) return true;
+            }
+        }
         return false;
     }
+
+    /**
+     * A word starts at a letter or digit that opens the token or follows any other character, or at
+     * an upper-case letter after a non-upper-case one ("ChestShop" starts a word at the 'S').
+     */
+    private static boolean isWordStart(String token, int i) {
+        char c = token.charAt(i);
+        if (!Character.isLetterOrDigit(c)) return false;
+        if (i == 0) return true;
+        char prev = token.charAt(i - 1);
+        if (!Character.isLetterOrDigit(prev)) return true;
+        return Character.isUpperCase(c) && !Character.isUpperCase(prev);
+    }
 }
